Following a prepare/<id> link on a prepare page opens a brand-new copy of the screen, even in a new task. Reading a chain of related pages therefore piles up screens. A link to the page already on display opens a duplicate of it. A link to a page whose record cannot be read opens a screen that closes again at once. Linked prepare pages should load in place on the same screen. The back button should step back through them before leaving, and links that cannot be shown should leave the current page alone.

Today the screen does all its work in initialize. It checks for the "id" extra and loads the prepareitem.html template. It reads the record through SQLiteManager.getPageDetails and parses its JSON. Then it either follows an external directLink or hands the JSON to loadJSON. Finally it records "Prepare - " plus the page name with StatsManager. onLinkClicked handles two kinds of internal link. A makePlan link opens MakePlanView. A path whose first segment is "prepare" parses the second segment with IntegerUtils.parseInt and starts a new PrepareDetailView with that id, adding FLAG_ACTIVITY_NEW_TASK.

The root of the problem is that loading a page is welded to the activity's start-up. The only way to show another prepare page is a fresh activity. Take a link "/prepare/12" while page 7703 is on screen. It creates a second activity for page 12 in a new task, and every further link adds one more. A link back to "/prepare/7703" creates a duplicate of the page the user is already reading. A link whose record cannot be read still creates an activity. That activity hits the catch block, calls finish(), and records the stats page "Prepare - " with an empty name, so the user sees a screen flash up and vanish.

My plan is to pull the page loading out of initialize into a private method, showPage(int pageId), that returns whether the page could be read. It opens the database, fetches the details and closes the database straight away, since nothing later needs it. Then it parses the JSON. The template is loaded only after the parse has succeeded. The directLink branch stays as it is, but it now looks up the directLink object once instead of up to four times. On success it remembers the id in a new field, currentPageId, and records the stats page exactly as before. On an exception it prints the stack trace and returns false instead of finishing the activity. Whether to close the screen becomes the caller's decision.

initialize keeps its hard failure for a missing "id" extra, then calls showPage with the intent's id. If that fails, it does what the old catch path did: finish() and register "Prepare - ". The comment there is updated to match. One small difference is that the template is no longer loaded before a failing record is read, but the screen closes in that case anyway. Someone also opens this screen from ARCWebView with a plain Intent, and a test builds it with an id of 7703. Both still go through this same path and get the same result.

For the links I considered keeping the separate activity and only dropping FLAG_ACTIVITY_NEW_TASK. That would stop the new tasks, but it would still stack one activity per page and still duplicate the current page. Loading in place fixes all three symptoms. It also reuses showPage unchanged, because showPage already does exactly what initialize needs.

In the prepare branch of onLinkClicked I keep the parse of the second segment. I remember currentPageId as previousPageId and call showPage only when the new id differs from it. Only when showPage succeeds is previousPageId pushed onto a new ArrayDeque<Integer> field, pageHistory. The branch keeps returning true in every case, so the link is still never passed to the superclass. That matches what it does today.

Going back needs an onBackPressed override. It pops ids off pageHistory and shows the first one that can still be read. It falls back to super.onBackPressed() once the history is empty. ARCWebView probably has its own back handling for the web view. That still applies when there is no prepare history, because the override defers to super then. While the history is non-empty, the override takes precedence, which is the point of the change. ArrayDeque comes from java.util, so that import is added, and the file header comment is rewritten to describe in-place loading and the history.

Walking through the example, page 7703 is on screen and the user taps "/prepare/12". Before, a second activity for page 12 started in a new task. Now the same screen loads page 12, pageHistory holds 7703, currentPageId is 12, and "Prepare - " plus page 12's name is recorded. Pressing back shows 7703 again and records it once more. Pressing back a second time leaves the screen normally. A tap on "/prepare/7703" while 7703 is shown used to open a duplicate screen. Now nothing happens.

There are some edge cases. The record for a linked id may be missing or its JSON may be malformed. If getPageDetails probably returns null there, the null dereference is caught just as before. showPage then returns false before loading the template, so the current page stays and nothing is pushed or recorded. This is a visible difference: the bogus "Prepare - " entry is no longer recorded for such links, only for a failed initial load. A non-numeric id goes through IntegerUtils.parseInt as before; whatever value comes back is treated like any other id. If a history entry can no longer be read when the user goes back, the loop skips it rather than stranding the user. An exception thrown after the template has loaded, inside setTitle or loadJSON, can still leave a partly loaded page, as it could before. An external directLink page also counts as the current page, so going back from a linked page to it follows its URL again.

One limitation remains. The history lives only in memory. If the activity is recreated, for example on rotation, initialize runs again with the original intent's id, so the screen returns to the first page and the history is lost. Persisting it would mean saving state that initialize does not receive today. I leave that out rather than widen this change.

A test should pin down several things. It should build the screen with id 7703, trigger onLinkClicked with a "/prepare/<other id>" path, and assert that no new activity was started and that true was returned. It should then call onBackPressed and check that the screen is still open and showing 7703 again. A second back press should finish the activity. A link to the current id should start nothing and change nothing. A link to an id without a record should leave currentPageId and the history untouched. The makePlan link should still start MakePlanView.

@@ -1,13 +1,17 @@
 /*
  * Shows a "prepare" page in the web view: the page id from the intent selects a database record
  * whose JSON either redirects to an external directLink URL or is fed into the local
- * prepareitem.html template. onLinkClicked catches makePlan links and prepare/<id> links to open
- * MakePlanView or another copy of this screen, and hands every other link to the superclass.
+ * prepareitem.html template. onLinkClicked catches makePlan links to open MakePlanView and
+ * prepare/<id> links to load another page in place, and hands every other link to the superclass.
+ * Pages left through prepare/<id> links are kept in a history that the back button walks before
+ * leaving the screen.
  */
 package com.garmerex.arc;
 
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayDeque;
 
 import com.garmerex.lib.manager.SQLiteManager;
 import com.garmerex.lib.manager.StatsManager;
@@ -19,6 +23,10 @@
 
 public class PrepareDetailView extends ARCWebView
 {
+	// Id of the page on screen, or -1 before the first page has loaded.
+	private int currentPageId = -1;
+	// Pages left by following prepare/<id> links, most recent first.
+	private final ArrayDeque<Integer> pageHistory = new ArrayDeque<Integer>();
 
 	@Override
 	public void initialize()
@@ -29,24 +37,40 @@
 			throw new IllegalArgumentException("You must pass an Integer extra with the key 'id'");
 		}
 		int pageId = getIntent().getExtras().getInt("id");
-		loadUrl("prepareitem.html");
-		String pageName = "";
+		if (!showPage(pageId))
+		{
+			// A first page that cannot be read closes the screen, and the stats page recorded is
+			// then "Prepare - ".
+			finish();
+			StatsManager.registerPage("Prepare - ", this);
+		}
+	}
 
+	/*
+	 * Loads the page with the given id into this screen and records it with StatsManager.
+	 * Returns false when the record or its JSON cannot be read; such a failure happens before
+	 * the template is loaded, so the page already on screen stays.
+	 */
+	private boolean showPage(int pageId)
+	{
 		SQLiteManager databaseManager = new SQLiteManager(this);
 		PageExtras details = databaseManager.getPageDetails(pageId);
-		
+		databaseManager.close();
+		String pageName;
+
 		try
 		{
 			JSONObject pageJsonData = new JSONObject(details.JSONString);
-			
+			JSONObject directLink = pageJsonData.optJSONObject("directLink");
+			loadUrl("prepareitem.html");
+
 			// Only a directLink whose type is "external" redirects, and its title replaces the
 			// stored page name.
-			if (pageJsonData.optJSONObject("directLink") != null && pageJsonData.optJSONObject("directLink").optString("type").equals("external"))
+			if (directLink != null && directLink.optString("type").equals("external"))
 			{
-				pageName = pageJsonData.optJSONObject("directLink").optString("title");
+				pageName = directLink.optString("title");
 				setTitle(pageName);
-				loadExternalUrl(pageJsonData.optJSONObject("directLink").optString("url"));
-
+				loadExternalUrl(directLink.optString("url"));
 			}
 			else
 			{
@@ -58,12 +82,12 @@
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
-			finish();
+			return false;
 		}
 
-		// After a JSON error pageName is still "", so the stats page recorded is "Prepare - ".
+		currentPageId = pageId;
 		StatsManager.registerPage("Prepare - " + pageName,this);
-		databaseManager.close();
+		return true;
 	}
 	
 	@Override
@@ -71,6 +95,21 @@
 	{
 		super.onDestroy();		
 		StatsManager.stopTrackers();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Walk back through the prepare pages followed on this screen before leaving it; entries
+		// that can no longer be read are skipped.
+		while (!pageHistory.isEmpty())
+		{
+			if (showPage(pageHistory.pop()))
+			{
+				return;
+			}
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -95,13 +134,15 @@
 		
 		if (url.getPathSegments().size() > 1 && url.getPathSegments().get(0).equals("prepare"))
 		{
-			// For example, a path "/prepare/12" opens a new instance of this screen for page 12.
+			// For example, a path "/prepare/12" loads page 12 into this screen and puts the page
+			// left behind onto the history. A link to the page already shown does nothing, and a
+			// page whose record cannot be read leaves the current one in place.
 			int pageId = IntegerUtils.parseInt(url.getPathSegments().get(1));
-			
-			Intent intent = new Intent(this,PrepareDetailView.class);
-			intent.putExtra("id", pageId);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			int previousPageId = currentPageId;
+			if (pageId != previousPageId && showPage(pageId))
+			{
+				pageHistory.push(previousPageId);
+			}
 			return true;
 		}
 		else
